The calendar report always moves the current date to the year 2020, so nobody can get it for another year. Let callers pick the year, landing on a sensible day even when today is 29 February. Existing calls must keep reporting 2020.

reportCalendarFile takes a File from the helper, checks it, then takes Calendar.getInstance(), sets Calendar.YEAR to the literal 2020 and passes the result to printCalendarToList. The year is the only fixed part of the calendar that is reported, and it is buried in the body. The two parameters, a List and a Map, give a caller no way to influence it.

I want the year to be an argument of a separate public method, reportCalendarFileForYear, with reportCalendarFile calling it with 2020. Reading a year out of the traceId map would avoid a new method, but it would give meaning to values that callers may already pass for other reasons, and could silently change their result. A plain int is clearer. The file check stays in the shared body, so both entry points do the same work in the same order.

A free choice of year brings in a case that 2020 never hits. Because 2020 is a leap year, every day of the current month exists in it. With another year, setting only the year on 29 February lets the lenient calendar roll into March. So I remember the day, move to the first, set the year, and then restore the day capped at that month's actual maximum. For 2020 the cap never bites in the Gregorian calendar, so the existing report keeps its month and day.

On 15 June 2025 the present code hands over 15 June 2020, and the existing method still does; asking for 2023 gives 15 June 2023. On 29 February 2028, asking for 2027 gives 28 February 2027, where merely swapping the literal for a variable would give 1 March. A test should pin the 2020 result of the existing method and the chosen year of the new one. The leap day is harder to cover because the clock is read inside the method, so that check probably needs a controlled system date.

@@ -248,8 +248,13 @@
   }
 
   public ArrayList reportCalendarFile(List checkpoint, Map traceId) {
-    // The helper supplies the File that is checked; afterwards the current time with the year set
-    // to 2020 goes to printCalendarToList for the result.
+    // The report without a chosen year is always for 2020.
+    return reportCalendarFileForYear(2020);
+  }
+
+  public ArrayList reportCalendarFileForYear(int year) {
+    // The helper supplies the File that is checked; afterwards the current time moved to the given
+    // year goes to printCalendarToList for the result.
     File phase = StringBuilderHelper.fileAfterMessage("Failed!!", "\\sdcard\\1718101245656.txt");
     if (phase.exists()) {
       StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File is exists!!", System.out);
@@ -258,7 +263,13 @@
     }
 
     Calendar reference = Calendar.getInstance();
-    reference.set(Calendar.YEAR, 2020);
+    // The day is capped at the month's length in the target year, so February 29 becomes
+    // February 28 in a common year instead of rolling over into March.
+    int day = reference.get(Calendar.DAY_OF_MONTH);
+    reference.set(Calendar.DAY_OF_MONTH, 1);
+    reference.set(Calendar.YEAR, year);
+    int lastDay = reference.getActualMaximum(Calendar.DAY_OF_MONTH);
+    reference.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 
     ArrayList result = ReportHelpers.printCalendarToList(reference, System.out);
     return result;
